When one of the providers behind a new ImageLoader hands back an object of the wrong type, building the loader fails with a bare ClassCastException that does not say which dependency was at fault. The two timer slots expect the same type, so they cannot be told apart at all. The failure should name the slot, the type received and the type expected. Correct wiring, and null results, must behave as they do today.

The get() method reads nine providers and casts each result inside one constructor call, all on a single source line. Every provider hands back something that has to be cast, so the compiler cannot notice when a provider sits in the wrong slot; the mistake surfaces only when a cast fails here. The exception then carries whatever text the runtime gives a failed cast, which at best names two classes. The line number does not help, because all nine casts share it.

The timers show the gap most clearly. Both primaryTimer and secondaryTimer are cast to TimerHolder. Suppose the primaryTimer read yields the string "x". Today that is a ClassCastException about a String and a TimerHolder, and nothing in it says whether the first or the second timer read went wrong. With the new lines the message begins "ImageLoader primaryTimer provider returned java.lang.String, expected " and ends with the full name of TimerHolder. If the first read is fine and only the second returns a String, the message says secondaryTimer instead. In the same way, a NetworkCache arriving in the diskCache slot is reported against diskCache, the slot whose wiring needs looking at.

I want the check at the point of reading, in one small generic helper that takes the slot name, the provider and the expected class. Wrapping the whole constructor call in a try and rethrowing would be shorter, but it would still not know which argument failed, and it would also catch a ClassCastException thrown inside the ImageLoader constructor and blame the wiring for it. Checking types when the factory is constructed is no better: it would mean calling the providers early, while today they are read only when a loader is requested. I keep ClassCastException as the type, so any code that already catches it goes on working; only the message changes.

Null needs care. A plain cast lets null through, but isInstance answers false for it, so a naive check would start rejecting a provider that returns null. The helper therefore complains only about a non-null value of the wrong type, and null reaches the constructor as it does now. Order matters too: arguments are evaluated left to right, each one read and checked before the next, so the first mismatch still stops the call before later providers are touched. The cacheMap slot is checked against the raw Map, exactly as far as the present cast goes; its keys and values remain unchecked.

A test should put a wrong-typed provider in one slot and assert both the exception type and that the message contains that slot's name, with separate cases for the two timers, perhaps using a provider that answers differently on its second call. It should also confirm that a provider returning null raises nothing in the check itself, and that providers after the failing one are not read. The comments describing the cast have to describe the named failure instead.

@@ -1,7 +1,8 @@
 /*
  * Creates ImageLoader instances on demand. The constructor keeps seven injected providers and uses
  * the single CachePolicies instance for both timer slots. Each get() call reads every provider and
- * passes the results to a new ImageLoader.
+ * passes the results to a new ImageLoader. A result of the wrong type is reported with the name of
+ * the slot it was read for.
  */
 package com.selrabex.fotoaikeyboard.imageloader;
 
@@ -48,8 +49,28 @@
     @Override
     public final Object get() {
         // Every call builds a new ImageLoader. The secondary holder comes from a second get() on
-        // the same provider. Each result is cast, so a provider that returns the wrong type throws
-        // ClassCastException here.
-        return new ImageLoader((HomeState) this.config.get(), (Map) this.cacheMap.get(), (DiskCache) this.diskCache.get(), (TimerHolder) this.primaryTimer.get(), (TimerHolder) this.secondaryTimer.get(), (NetworkCache) this.networkCache.get(), (Application) this.application.get(), (MemoryCache) this.memoryCache.get(), (ImageOptions) this.options.get());
+        // the same provider. Each result is checked against the type of its slot, and the first
+        // mismatch throws a ClassCastException naming that slot before any later provider is read.
+        return new ImageLoader(
+                resolve("config", this.config, HomeState.class),
+                resolve("cacheMap", this.cacheMap, Map.class),
+                resolve("diskCache", this.diskCache, DiskCache.class),
+                resolve("primaryTimer", this.primaryTimer, TimerHolder.class),
+                resolve("secondaryTimer", this.secondaryTimer, TimerHolder.class),
+                resolve("networkCache", this.networkCache, NetworkCache.class),
+                resolve("application", this.application, Application.class),
+                resolve("memoryCache", this.memoryCache, MemoryCache.class),
+                resolve("options", this.options, ImageOptions.class));
+    }
+
+    // Reads the provider of one slot. Providers are untyped, so the slot name is what points at a
+    // misplaced one. Null is passed on, just as a plain cast would do.
+    private static <T> T resolve(String slot, ObjectProvider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ImageLoader " + slot + " provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
